The offline My Music tests leave several real paths unchecked. Nothing taps the shuffle row at the top of the tracks list. Nothing checks that opening a file the scanner has already indexed leaves it with one store row. Nothing checks that creating a playlist under a second name leaves an existing playlist untouched.

The fixture writer has a flaw of its own. A tag value longer than its 30-byte ID3v1 field spills into the next field. It also counts characters where it should count encoded bytes.

Wanted: cases for these paths, and fixture tags that always stay inside their fields.

The tests here build tiny MP3 files with `mp3`, index them with `MediaScannerConnection.scanFile`, and then drive My Music through broadcasts and adapters. The existing cases already cover several things. The tracks, artists and albums tabs are checked. A tap on a track row is checked, and so is the album page. Opening an unscanned file through an intent is checked. The new-playlist dialog is checked for both the single-track page and the album page. A few neighbouring behaviours that the same fixtures could pin down are untouched, and the fixture writer has a weakness that would bite the first time someone writes a longer tag.

Start with the writer. `put` copies `text.length()` bytes of `text.getBytes()` to the given offset, and nothing bounds that copy. The tag layout gives title, artist and album 30 bytes each, at offsets 3, 33 and 63. Consider `mp3("e.mp3", "Across the Long Road Home Again Tonight", "Ava", "Road", 1)`. The 39-character title fills bytes 3 to 41. The artist is then copied to 33 to 35, which overwrites title characters 30 to 32. Bytes 36 to 41 still hold "onight". A reader of the artist field sees "Avaonight", not "Ava". The title field by itself still reads correctly, since its 30 bytes are the first 30 characters. A long album would spill into the year field at 93 in the same way. None of this shows in the current tests only because every value they use is short.

The second half of that weakness is the encoding. `getBytes()` uses the platform default charset, which is usually UTF-8. `text.length()` counts chars, not bytes. For "Café", UTF-8 gives 5 bytes, but only 4 are copied, so the field ends in a stray lead byte. ID3v1 is a single-byte format. If I encode with `StandardCharsets.ISO_8859_1`, every char becomes exactly one byte, and pure ASCII values produce the same bytes as before. The fix is to give `put` a width, encode in ISO-8859-1, and copy `Math.min(width, bytes.length)` bytes. The three field calls pass 30 and the "TAG" marker passes 3. The comment above them should say that values are cut to their field. `put` is private, so changing its signature touches nothing outside this class. `mp3` keeps its signature, because the jobs test calls `host.mp3` with the same five arguments.

I would rather fix `put` than tell callers to keep values short. The helper's own javadoc already promises that "the rest of each field after the copied text stays zero". That promise only holds if the copy never crosses the field boundary. Making the writer enforce it keeps that comment honest. A test then pins it down: a 39-character title, scanned and shown in the tracks tab, must read as its first 30 characters with the artist still "Ava". With the present `put` that row would read "Avaonight" for the artist. With the new one it reads "Ava". I use ASCII in that test. How the store decodes high bytes from ID3v1 probably depends on the scanner, and I do not want the case to rest on it.

Next is the shuffle row. The first test says "the tracks list has the shuffle row as its header: the second track is row 2", so row 0 is the shuffle row. `rows` skips rows whose view type is negative, which is why the header never shows up in the strings. No case ever taps that row. The new case scans the usual three files and opens the tracks tab (`changeTab(3)`, `list(..., MyMusicList.class, 2)`). It waits with `rows(tracks, 3)` until the list holds all three tracks, then clicks `getView(0, ...)`. A shuffle picks an unpredictable track, so the wait accepts any current track whose `name` is one of "alpha", "Beta" or "Gamma", as long as `getPlayerState()` is `PLAYING`. That is the strongest claim that holds without fixing a random order, and it still fails if the header does nothing or plays a track that is not in the list. `Arrays.asList` needs a `java.util.Arrays` import.

Now the intent path. `openingALocalFileIndexesAndPlaysIt` writes d.mp3 and never scans it. It asserts that afterwards the store has exactly one row for the path. The more likely real-world case is the other one: a file the media scanner has already indexed, opened from a file manager. If the intent handling blindly inserts or rescans, a second row for the same `_data` is the failure to watch for. The new case writes the same d.mp3 and scans it first. It asserts one row before the intent, sends the same `ACTION_VIEW` intent, and waits on the path as the existing case does. It then asserts that the count is still 1 and that `_id` is unchanged. The unchanged id is deliberately the weaker of the two claims. A legitimate rescan of an existing row keeps its id, so the case does not forbid the app from refreshing the row. It only forbids a duplicate or a replacement row.

The playlist dialog has a documented rule in the existing case: "the same name again empties it and takes a whole album". The natural complement is never checked. A different name must create a separate playlist and leave the first as it was. If the dialog cleared some shared state or reused the last playlist id, the existing case would not notice, because it only ever uses "Trip". The new case creates "Trip" from Gamma's media id on page 2, then "Home" from Road's album id on page 0. It asserts that `members("Trip")` is still "[Gamma]" and that `members("Home")` is "[alpha, Beta]". `members` orders by title ignoring case, which gives that order. It also asserts that `getPlaylist` returns different ids for the two names.

That case then opens the playlists grid (`changeTab(0)`, page 5) and reads three one-text rows. I pin the car playlist as the first cell, as the existing case does. For Trip and Home I only check that both appear. Nothing here tells me how the grid orders user playlists, so fixing their order would turn the test into a guess.

The existing playlist case reads `_id` and `album_id` with two hand-written cursor blocks, and the new cases need the same lookups plus a row count. I add two small helpers next to `members`. `storeLong(path, column)` returns one numeric column of the store row for a path. `storeRows(path)` returns how many store rows have that `_data`. Both close their cursors, which the existing inline count query does not do. I leave the existing cases' code alone so their checks stay exactly as they are. The helpers are package-private like the other shared helpers, so the jobs test could use them later, and nothing it calls today changes.

For edge cases, the width clamp must handle a value exactly 30 bytes long. `Math.min` copies all 30 bytes with no terminator, which is valid ID3v1, and the readers take the full field. Short values behave as before, zero-filled after the text. The "TAG" marker goes through the same path with width 3, so it is unchanged. A character outside Latin-1 now becomes '?' rather than a multi-byte fragment. That is a defined, one-byte-per-char result and no longer corrupts the neighbouring field.

The new cases rely only on what the file already drives: `openMyMusic`, `newPlaylist`, `list`, `rows`, `MediaMasterControl`, `getCurrentTrack` with `name` and `data`, `getPlayerState`, `MyMusicGrid.getPlaylist` and `R.string.carPlaylist`. Each one writes into the same "Road" folder that `setUp` creates, and `tearDown` resets the host between cases. The long-title case uses its own file name, e.mp3, so it is clearly separate from the other fixtures.

Nothing in the current assertions is loosened. The first test's row strings, the album page text, the single-row check for a fresh file, and the playlist deletion all keep their exact expectations. For the names these tests use, the writer change produces byte-identical files, so those expectations are unaffected.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void theShuffleRowPlaysOneOfTheScannedTracks() throws Exception {
+        MediaScannerConnection.scanFile(main, new String[]{mp3("a.mp3", "Beta", "Ava", "Road", 2),
+                mp3("b.mp3", "alpha", "Ava", "Road", 1), mp3("c.mp3", "Gamma", "Ben", "Sea", 1)}, null, null);
+        MyMusicFragment myMusic = openMyMusic();
+        myMusic.changeTab(3);
+        AdapterView<?> tracks = list(myMusic, MyMusicList.class, 2);
+        // Wait until all three tracks are listed, so the shuffle has something to pick from.
+        rows(tracks, 3);
+        // Row 0 is the shuffle header that `rows` skips.
+        tracks.getAdapter().getView(0, null, tracks).performClick();
+        final MediaMasterControl control = MediaMasterControl.getInstance(main);
+        // The pick is random, so any of the listed titles counts, as long as it plays.
+        final List<String> titles = Arrays.asList("alpha", "Beta", "Gamma");
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                MusicService.LocalTrack t = control.getCurrentTrack();
+                return t != null && titles.contains(t.name) && control.getPlayerState() == MusicService.State.PLAYING;
+            }
+        });
+    }
+
+    @Test
     public void anAlbumOfTheAlbumsTabShowsItsArtistAndSongCount() throws Exception {
         MediaScannerConnection.scanFile(main, new String[]{mp3("a.mp3", "Beta", "Ava", "Road", 2),
                 mp3("b.mp3", "alpha", "Ava", "Road", 1)}, null, null);
@@ -163,6 +187,27 @@
         // Exactly one store row for the path shows that the file was indexed once.
         assertTrue(main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 "_data=?", new String[]{path}, null).getCount() == 1);
+    }
+
+    @Test
+    public void openingAnAlreadyScannedFileKeepsItsSingleStoreRow() throws Exception {
+        // This time the scanner indexes the file before the intent arrives.
+        final String path = mp3("d.mp3", "Delta", "Dana", "Road", 4);
+        MediaScannerConnection.scanFile(main, new String[]{path}, null, null);
+        assertEquals(1, storeRows(path));
+        long id = storeLong(path, "_id");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + path)));
+        final MediaMasterControl control = MediaMasterControl.getInstance(main);
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                MusicService.LocalTrack t = control.getCurrentTrack();
+                return t != null && path.equals(t.data) && control.getPlayerState() == MusicService.State.PLAYING;
+            }
+        });
+        assertEquals("Delta", control.getCurrentTrack().name);
+        // Still one row with the same id: the intent found the indexed file and added no second row.
+        assertEquals(1, storeRows(path));
+        assertEquals(id, storeLong(path, "_id"));
     }
 
     @Test
@@ -208,6 +253,38 @@
         assertEquals(-1, MyMusicGrid.getPlaylist(main.getContentResolver(), "Trip"));
     }
 
+    @Test
+    public void aSecondPlaylistNameLeavesTheFirstPlaylistAsItWas() throws Exception {
+        String[] paths = {mp3("a.mp3", "Beta", "Ava", "Road", 2), mp3("b.mp3", "alpha", "Ava", "Road", 1),
+                mp3("c.mp3", "Gamma", "Ben", "Sea", 1)};
+        MediaScannerConnection.scanFile(main, paths, null, null);
+        newPlaylist("Trip", storeLong(paths[2], "_id"), 2);
+        newPlaylist("Home", storeLong(paths[0], "album_id"), 0);
+        // Only a repeated name empties a playlist; a new name gets a playlist of its own.
+        assertEquals("[Gamma]", members("Trip").toString());
+        assertEquals("[alpha, Beta]", members("Home").toString());
+        assertTrue(MyMusicGrid.getPlaylist(main.getContentResolver(), "Trip")
+                != MyMusicGrid.getPlaylist(main.getContentResolver(), "Home"));
+
+        MyMusicFragment myMusic = openMyMusic();
+        myMusic.changeTab(0);
+        List<String> names = rows(list(myMusic, MyMusicGrid.class, 5), 3, 1);
+        // The car playlist stays first; the order of the two user playlists is not pinned here.
+        assertEquals(main.getString(R.string.carPlaylist), names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("Trip", "Home")));
+    }
+
+    @Test
+    public void aTitleLongerThanItsTagFieldIsCutWithoutSpillingIntoTheArtist() throws Exception {
+        // 39 characters: only the first 30 fit the ID3v1 title field.
+        String title = "Across the Long Road Home Again Tonight";
+        MediaScannerConnection.scanFile(main, new String[]{mp3("e.mp3", title, "Ava", "Road", 1)}, null, null);
+        MyMusicFragment myMusic = openMyMusic();
+        myMusic.changeTab(3);
+        assertEquals("[" + title.substring(0, 30) + ", Ava]",
+                rows(list(myMusic, MyMusicList.class, 2), 1).toString());
+    }
+
     MyMusicFragment openMyMusic() {
         // Asks `Main` to show My Music the way the app's own screens do, then waits until the
         // fragment is anywhere in the tree.
@@ -254,6 +331,25 @@
         return titles;
     }
 
+    /** The number of media store rows whose file is `path`. */
+    int storeRows(String path) {
+        Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{path}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** One numeric column, such as `_id` or `album_id`, of the store row for `path`. */
+    long storeLong(String path, String column) {
+        Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{column}, "_data=?", new String[]{path}, null);
+        c.moveToFirst();
+        long value = c.getLong(0);
+        c.close();
+        return value;
+    }
+
     /** A 1 s, 128 kbps MPEG-1 Layer III frame run with an ID3v1.1 tag. */
     String mp3(String name, String title, String artist, String album, int track) throws IOException {
         // The audio part is a fixed run of frame headers, with the bytes between them left zero.
@@ -264,13 +360,13 @@
             audio[i + 2] = (byte) 0x90;
         }
         // An ID3v1 tag is 128 bytes at the end of the file: "TAG", then 30-byte title, artist and
-        // album fields at offsets 3, 33 and 63. Byte 125 stays zero, so byte 126 is read as the
-        // track number.
+        // album fields at offsets 3, 33 and 63. Longer values are cut to their field, so none
+        // spills into the next. Byte 125 stays zero, so byte 126 is read as the track number.
         byte[] tag = new byte[128];
-        put(tag, 0, "TAG");
-        put(tag, 3, title);
-        put(tag, 33, artist);
-        put(tag, 63, album);
+        put(tag, 0, "TAG", 3);
+        put(tag, 3, title, 30);
+        put(tag, 33, artist, 30);
+        put(tag, 63, album, 30);
         tag[126] = (byte) track;
         File file = new File(dir, name);
         // `FileOutputStream` truncates an existing file, so calling again with the same name
@@ -283,10 +379,12 @@
     }
 
     /**
+     * Writes `text` as ISO-8859-1, one byte per character as ID3v1 expects, cut to `width` bytes.
      * The tag array starts zeroed, so the rest of each field after the copied text stays zero.
      */
-    private static void put(byte[] tag, int at, String text) {
-        System.arraycopy(text.getBytes(), 0, tag, at, text.length());
+    private static void put(byte[] tag, int at, String text, int width) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, tag, at, Math.min(width, bytes.length));
     }
 
     @SuppressWarnings("unchecked")
